The about page rebuilds its system-details block on every render by reassigning a String dozens of times. Each step copies everything built so far into a new string, and the Manifest status lines repeat the same prefix in four branches. The page is rendered each time it is opened or reloaded, so this repeated copying is wasted work on a path users hit. I want the system-details text built in one pass without the repeated copying. The ##SYSTEM## output must stay character-for-character the same: the same lines, order, colours, proof/release marker and manifest status wording.

Today `version` is a plain String. It starts as the config id plus "</br>", then gets the proof or release marker, the App Version, the two manifest app versions, the version number and version code, the revision and build date when build.txt splits into three parts, the timezone, the user lines, the time and the Manifest status line. Every one of these is a `version = version + ...` or `version += ...`. Each such statement compiles into a fresh builder that copies the whole accumulated text, appends the new pieces, and copies the result back into a new String. With roughly twenty steps on text that grows to several hundred characters, the work grows with the square of the length. The only thing the page needs at the end is the finished text for one `page.replace("##SYSTEM##", ...)`.

I want a single StringBuilder that lives for the whole method, with everything appended to it in the same order, and `toString()` called once at the replace. I give it an initial capacity of 1024 so the usual content fits without resizing. The comment that says this accumulates the HTML for ##SYSTEM## stays true, and I extend it to say why a builder is used.

Other performance ideas fit this method too. The two separate `getPackageInfo` calls could be merged, and build.txt could be kept after the first read. Both mean sharing results across calls or changing when data is read, and the build file and package info may well change between installs. The string accumulation is a cost the method creates itself, and removing it changes no data source, so that is the one I take.

The Manifest status branches all begin with "<b>Manifest: </b>" followed by `lastManifestVersion`, and differ only in the suffix. I append that common part once, before the if/else chain. Each branch then appends only its own tail: " (Error downloading update)</br>", " (Error installing update)</br>", " (Update Queued " + currentManifestVersion + ")</br>", or a bare "</br>". The branch order and conditions stay exactly as they are, so insufficient space still wins over an install error, and a queued update still needs the versions to differ and the pending one not to be -1.

Output equivalence is the main risk. `StringBuilder.append` on an int, or on an object through String.valueOf, gives the same characters as string concatenation. That covers `code`, `lastManifestVersion` and `currentManifestVersion`. A null `manifestMajorVersion[0]` or a null `username` still comes out as "null", just as concatenation prints it. `lastRemoteAppVersion` and `item.GetVal()` are probably a number or a String. Either way `append` renders them as concatenation did. The `build_part.length == 3` condition and the logged-in and NA user branches are untouched. Only their bodies switch from reassignment to append.

Take config id "c1" with a manifest URL that does not contain "proof". Today the text starts as "c1</br>" and becomes "c1</br><b>(Release Version)</b>", then gains "<br/><b>App Version:</b> 9.1.0<br/>", and so on, producing a new String at each step. With the builder it starts with the same "c1</br>" and "<b>(Release Version)</b>" and reaches the same final text. Second case: insufficient space is false, there is no install error, the current version is 5 and the pending one is 7. Today the Manifest line is "<b>Manifest: </b>5 (Update Queued 7)</br>". With the shared prefix followed by the queued suffix it is the same string.

Nothing outside the method is affected. `version` is local, and the `##TITLE##`, `##DESC##`, `##COPYRIGHT##`, `##DEBUG##` and `##ONREADY##` replacements do not use it. `page.replace` receives a String as before. The existing test renders "##TITLE##|##SYSTEM##|##DEBUG##" through an AboutWebAction built with the ep_about urn, so it still gets identical text.

A test should pin down the full ##SYSTEM## string for a few fixtures: a proof URL against a release URL, logged-in and no-user profiles, a missing profile type item, a build.txt with exactly two hyphens and one with more, and each of the four Manifest status branches. Comparing against the strings the current code produces guards the equivalence.

@@ -138,14 +138,16 @@
     			: subtitle ;
         page = page.replace("##SUBTITLE##", subtitle);
         
-        // Accumulates the HTML that replaces ##SYSTEM##, starting with the current config id.
-        String version = App.data().getCurrentConfid() + "</br>";
+        // Accumulates the HTML that replaces ##SYSTEM##, starting with the current config id;
+        // one builder avoids copying the growing text on every step.
+        StringBuilder version = new StringBuilder(1024);
+        version.append(App.data().getCurrentConfid()).append("</br>");
         
     	// A manifest URL containing "proof" marks the build as a proof version.
     	if(App.data().getDefine("MANIFEST_URL_LOCATION").contains("proof"))
-    		version += "<b>(PROOF VERSION), do not release!</b>";
+    		version.append("<b>(PROOF VERSION), do not release!</b>");
     	else
-    		version += "<b>(Release Version)</b>";
+    		version.append("<b>(Release Version)</b>");
     	
     	String desc = App.data().getDefine("EP_ABOUT_DESC");
     	desc = desc.equals("")
@@ -209,16 +211,16 @@
         String confid = App.data().getCurrentConfid( );
         ManifestParser.parseManifestLocalForVersion(confid, manifestMajorVersion, manifestMinorVersion, manifestAppVersion);
         
-        version = version + "<br/><b>App Version:</b> 9.1.0<br/>";
-        
-        version = version + "<b>Manifest App Version (last):</b> "
-                + App.data().lastRemoteAppVersion + "</br>";	
-        
-        version = version + "<b>Manifest App Version (curr):</b> "
-                + manifestMajorVersion[0] + "</br>";	
-        
-        version = version + "<b>Version Number: </b>" + app_version + "</br>";
-        version = version + "<b>Version Code: </b>" + code + "</br>";
+        version.append("<br/><b>App Version:</b> 9.1.0<br/>");
+        
+        version.append("<b>Manifest App Version (last):</b> ")
+                .append(App.data().lastRemoteAppVersion).append("</br>");
+        
+        version.append("<b>Manifest App Version (curr):</b> ")
+                .append(manifestMajorVersion[0]).append("</br>");
+        
+        version.append("<b>Version Number: </b>").append(app_version).append("</br>");
+        version.append("<b>Version Code: </b>").append(code).append("</br>");
         
         // build.txt is expected as "<name>-<revision>-<date>"
         String[] build_part = build.split("-");
@@ -229,12 +231,12 @@
         	String revision_str = build_part[1];
         	buildDate = build_part[2];
         	
-        	version = version + "<b>Revision: </b>" + revision_str + "</br>";
-        	version = version + "<b>Build Date: </b>" + buildDate + "</br>";
+        	version.append("<b>Revision: </b>").append(revision_str).append("</br>");
+        	version.append("<b>Build Date: </b>").append(buildDate).append("</br>");
         }
         
         String timezone = App.data().getDefine("TIMEZONE");
-        version = version + "<b>Timezone: </b>" + timezone + "</br>";
+        version.append("<b>Timezone: </b>").append(timezone).append("</br>");
         
         boolean logged = false;
         String username = App.data().getUsername("urn:norbera:udent:userprofile");
@@ -251,25 +253,25 @@
 	    	logged = up.IsLoggedIn();
 	    	if(logged)
 	    	{
-	    		version += "<b>User: </b><span style='color:green'>" + username + "</span></br>";
-	    		version += "<b>User Type: </b>";
+	    		version.append("<b>User: </b><span style='color:green'>").append(username).append("</span></br>");
+	    		version.append("<b>User Type: </b>");
 	    		UserProfileItem item = up.GetItem("user", "profile", "type");
 	    		
 	    		// A missing profile type item leaves the User Type value empty.
 	    		if(item != null)
-	    			version += item.GetVal();
+	    			version.append(item.GetVal());
 	    		
-	    		version += "</br>";
+	    		version.append("</br>");
 	    	}
 	    }
 	    else
 	    {
-	    	version += "<b>User: </b><span style='color:gray'>NA</span></br>";
+	    	version.append("<b>User: </b><span style='color:gray'>NA</span></br>");
 	    }
 		
 	    String current_time = EPTime.GetDateTime(
 		    	EPTime.LOC_CONF, EPTime.FORMAT_HH_MM);
-	    version = version + "<b>Time: </b>" + current_time + "</br>";
+	    version.append("<b>Time: </b>").append(current_time).append("</br>");
 	    
 	    int lastManifestVersion = App.getManifestManager().currentManifestVersion();
         int currentManifestVersion = App.data().getManifestUpdateVersion();
@@ -277,16 +279,17 @@
 	    // Status checks run in priority order: insufficient space, then install error, then a
 	    // queued update when the versions differ and the pending one isn't -1, e.g. current 5 and
 	    // pending 7 gives "5 (Update Queued 7)".
+	    version.append("<b>Manifest: </b>").append(lastManifestVersion);
 	    if(App.data().bInsufficientSpace)
-	    	version = version + "<b>Manifest: </b>" + lastManifestVersion + " (Error downloading update)</br>"; 
+	    	version.append(" (Error downloading update)</br>");
 	    else if(App.data().manifestUpdateError())
-	    	version = version + "<b>Manifest: </b>" + lastManifestVersion + " (Error installing update)</br>"; 
+	    	version.append(" (Error installing update)</br>");
 	    else if(lastManifestVersion != currentManifestVersion && currentManifestVersion != -1)
-	    	version = version + "<b>Manifest: </b>" + lastManifestVersion + " (Update Queued " + currentManifestVersion + ")</br>"; 
+	    	version.append(" (Update Queued ").append(currentManifestVersion).append(")</br>");
 	    else
-	    	version = version + "<b>Manifest: </b>" + lastManifestVersion + "</br>"; 
+	    	version.append("</br>");
 	    	
-	    page = page.replace("##SYSTEM##", version);
+	    page = page.replace("##SYSTEM##", version.toString());
 	   
 		String showSystem = "";
     	// error is inherited; when non-empty it names a CSS class that the onready script reveals.
